The cache section of the settings screen does its disk work on the main thread. Opening the screen measures the whole cache directory while it inflates the view, and the clear button deletes the cache and measures it again without leaving the main thread. A large cache can therefore stall the UI. The size shown on opening can also be taken while the start-up purge is still deleting files. Measuring and clearing should happen in the background, one after the other, so the label always shows the size after the purge or clear. A double tap should not start two clears.

The cache section has three pieces of disk work, and they run in two different places. onCreate builds a one-thread pool, hands it the purge that trims the directory to the stored limit, and shuts the pool down at once. onCreateView then calls setCacheSetingData, which sets the size label from getFileCacheSize. That method calls ImageCache.fileCacheSize(mCacheDir) directly on the main thread. The clear button goes through clearAllCache, which calls ImageCache.clear(mCacheDir) on the main thread and then runs setCacheSetingData again, which measures the directory a second time.

This causes two problems. The first is plain main-thread I/O. Walking and deleting an image cache of tens of megabytes is exactly the work Android tells you to keep off the UI thread, and here it sits inside view creation and inside a click handler. The second is ordering. The purge is queued on its own throwaway pool and nothing waits for it, so the measurement in onCreateView can run while files are still being deleted. Take a stored limit of 50. The purge is asked to trim to 50 × 1024 × 1024 = 52,428,800 bytes. If the cache holds about 80 MB when the screen opens, the label can still read "80.0MB", because it is computed on the main thread while the purge is probably only part way through. The purge finishes later and nothing updates the label.

I want one worker that owns all disk work on mCacheDir for the lifetime of the fragment. A single-thread executor runs tasks in the order they were submitted. If the purge, every measurement and every clear go through the same executor, a measurement queued after a purge or a clear always sees its result. That removes the race without any locks or flags. The executor that onCreate already uses is the obvious starting point. It only has to become a field, stay open past onCreate, and be shut down in onDestroy.

One alternative is to keep the per-call pools and add a fresh pool for each measurement and clear. That moves the work off the main thread but brings the race back in a worse form, because two independent pools give no ordering between a purge and a measurement. AsyncTask could also do it, but it would add a second threading style to a file that already uses java.util.concurrent. Keeping the existing executor and widening its lifetime is the smallest step that fixes both problems.

Results have to come back to the main thread. I am adding a Handler bound to Looper.getMainLooper() as a field. That needs the android.os.Handler and android.os.Looper imports. I prefer it to mActivity.runOnUiThread because it does not touch mActivity from the worker thread at all, so the fragment can detach without the worker reading a field that may have changed. Posting to View.post on the label would also work, but it depends on the label still being attached. I would rather fetch the current view when the result arrives.

For that I am splitting getFileCacheSize into two parts. One is a pure static formatter that turns a byte count into a string and keeps the existing thresholds and format strings exactly. The other is a small method that, on the main thread, checks isAdded() and getView(), looks up tv_capsize and sets the text. This lookup matters because the fragment can go onto the back stack and come back through onDestroyView and onCreateView before the measurement finishes. Holding the old TextView would then write into a dead view, while looking it up again writes into the current one, or skips the write when there is none.

A third method queues a measurement on the worker and posts the formatted result through the handler. setCacheSetingData calls it in place of the direct getFileCacheSize call. Until the result arrives the label shows a short placeholder, "計算中…". Japanese text written inline as a literal is already how this file labels the clipboard button, so the placeholder fits. The seek bar setup and the limit label stay as they are. Both use values that come from AppConfig without touching the disk.

clearAllCache turns into a worker task that clears the directory, measures it, and posts the size back. It no longer calls setCacheSetingData. That call used to reset the seek bar progress and the limit label to the values they already had, so the listener still attached from the first call saw no change in progress and saved nothing. Dropping it changes nothing visible apart from the size label, which is now updated by the posted result. The method's javadoc and the one on setCacheSetingData both say clearAllCache calls setCacheSetingData to refresh the size, so I am correcting both.

Because the clear is asynchronous, a second tap during a clear would queue a second clear and a second measurement. Nothing would break, but it is wasted work and the label would flicker. I am passing the clicked view from onClick into clearAllCache, disabling it before queuing, and enabling it again in the posted callback. If the view has been recreated by then, the button being re-enabled belongs to the old hierarchy. That does no harm, and the new hierarchy's button starts out enabled anyway.

Lifetime is the main edge case. onDestroy calls shutdown(), not shutdownNow(). A purge or clear that is already queued then runs to completion instead of being interrupted part way through a delete, which matches what the old code's immediate shutdown already allowed for the purge. onDestroy also clears pending callbacks on the handler. A worker task can still post after that, so showCacheSize keeps its isAdded() guard and writes nothing once the fragment is gone. Submissions after shutdown would throw RejectedExecutionException, so both the measurement and the clear return early when the executor is null or shut down. The same early return covers mActivity being null, which the old getFileCacheSize and clearAllCache also guarded against.

One behaviour differs for that null case. The old getFileCacheSize returned "0byte" when mActivity was null. The new code leaves the placeholder in place, because it skips the measurement. In practice that branch is hardly reachable, since setCacheSetingData runs from onCreateView, when the activity is attached. I would still rather show nothing than a misleading zero.

Here is a second worked case. A 3,145,728-byte cache shows "3.0MB" under both the old and the new code. The formatter divides by 1024 × 1024 the same way. The difference is only in when that string is computed and on which thread. After a clear the directory is probably empty, and the label then shows "0byte" once the worker posts, where before it was set synchronously inside the click.

A test for this should pin down the ordering. With a cache larger than the limit, the size label must first show the placeholder and, once the worker has drained, must show a size at or below the limit. After a click on btn_cache_clear, the button must be disabled until the label updates and then enabled again, and two quick clicks must lead to only one clear. The callers that create this fragment through newInstance and the menu test that casts the current fragment to SettingFragment rely on nothing that changes here. The public surface and the other settings sections stay exactly as they are.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,16 @@
      * Held so that dismissProgress closes the same dialog that showProgress opened.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Single worker for all disk work on the cache directory. Purge, size measurement and clear
+     * run on it one after another in submission order, so a size queued after a purge or a clear
+     * always reflects that work.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * Delivers results from the cache worker back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static SettingFragment newInstance() {
         // new instance
@@ -85,10 +97,10 @@
 
         // 上限サイズを超えたファイルキャッシュを削除
         mCacheDir = mActivity.getCacheDir();
-        // A one-thread executor runs the purge off the main thread. The shutdown below refuses new
-        // submissions but lets this already queued task finish.
-        ExecutorService threadPool = Executors.newFixedThreadPool(1);
-        threadPool.execute(new Runnable() {
+        // The cache worker runs the purge off the main thread. It stays open for the size display
+        // and the clear button, and onDestroy shuts it down.
+        mCacheExecutor = Executors.newSingleThreadExecutor();
+        mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 long purgeFileThresould = AppConfig.getInstance().getPurgeFileSizeThresould();
@@ -98,7 +110,17 @@
                 ImageCache.purgeBySize(mCacheDir, totalSize);
             }
         });
-        threadPool.shutdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() refuses new submissions but lets an already queued purge or clear finish, so
+        // no delete is interrupted part way. Late results are dropped by showCacheSize.
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -123,16 +145,46 @@
      * Formats the cache size with the default locale and picks the unit by magnitude.
      */
     @SuppressLint("DefaultLocale")
-    private String getFileCacheSize() {
-        // Without a host activity the size is reported as "0byte" and the directory is not read.
-        if (mActivity == null) return "0byte";
-
-        long totalSize = ImageCache.fileCacheSize(mCacheDir);
+    private static String formatFileCacheSize(long totalSize) {
         // For example, 500 gives "500byte", 2048 gives "2.0KB" and 3,145,728 gives "3.0MB".
         // Anything from 1024 × 1024 bytes up is shown in MB.
         return totalSize < 1024 ? String.format("%dbyte", totalSize)
                 : totalSize < 1024 * 1024 ? String.format("%.1fKB", (float)totalSize / 1024)
                 : String.format("%.1fMB", (float)totalSize / (1024 * 1024));
+    }
+
+    /**
+     * Measures the cache directory on the cache worker and shows the result in the size label
+     * once it is ready. Because the worker runs tasks in order, the measurement waits for any
+     * purge or clear queued before it. Without a host activity or a live worker nothing is read.
+     */
+    private void refreshCacheSize() {
+        if (mActivity == null || mCacheExecutor == null || mCacheExecutor.isShutdown()) return;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = formatFileCacheSize(ImageCache.fileCacheSize(mCacheDir));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the size into the current view's label on the main thread. The label is looked up
+     * again so a view recreated from the back stack gets the value, and a detached fragment skips
+     * it.
+     */
+    private void showCacheSize(String sizeText) {
+        if (!isAdded()) return;
+        View view = getView();
+        if (view == null) return;
+        TextView tvCapaSize = view.findViewById(R.id.tv_capsize);
+        if (tvCapaSize != null) tvCapaSize.setText(sizeText);
     }
 
     /**
@@ -289,8 +341,8 @@
 
 
     /**
-     * Fills the cache section with the current size, the seek bar and the limit label, and
-     * attaches the seek bar listener. clearAllCache calls it again to refresh the size.
+     * Fills the cache section with the seek bar and the limit label, attaches the seek bar
+     * listener and queues a measurement of the current size for the size label.
      */
     private void setCacheSetingData( View view) {
         if (view == null) return;
@@ -302,8 +354,11 @@
         final SeekBar seekBar = view.findViewById(R.id.seek_bar);
         final TextView tvCapaMax = view.findViewById(R.id.tv_maxfile_size);
 
+        // The size is measured on the cache worker after the purge queued in onCreate, so the
+        // label shows a placeholder until the post-purge figure arrives.
         TextView tvCapaSize = view.findViewById(R.id.tv_capsize);
-        tvCapaSize.setText(getFileCacheSize());
+        tvCapaSize.setText("計算中…");
+        refreshCacheSize();
         // The seek bar is offset by 20 MB, its minimum. A stored limit of 50 MB sets progress 30,
         // and progress 30 maps back to 50 MB.
         seekBar.setProgress( (int) maxFileCapa - 20);
@@ -334,13 +389,27 @@
     }
 
     /**
-     * Removes the cache contents through ImageCache.clear, then rebuilds the cache section from
-     * getView() so the size label updates. setCacheSetingData returns early if the view is gone.
-     */
-    private void clearAllCache() {
-        if (mActivity == null) return;
-        ImageCache.clear(mCacheDir);
-        setCacheSetingData(getView());
+     * Removes the cache contents through ImageCache.clear on the cache worker, then measures the
+     * directory again so the size label updates. The clear button stays disabled until the new
+     * size is posted, so repeated taps do not queue repeated clears.
+     */
+    private void clearAllCache(final View button) {
+        if (mActivity == null || mCacheExecutor == null || mCacheExecutor.isShutdown()) return;
+        button.setEnabled(false);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageCache.clear(mCacheDir);
+                final String sizeText = formatFileCacheSize(ImageCache.fileCacheSize(mCacheDir));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        showCacheSize(sizeText);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -427,7 +496,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cache_clear:
-                clearAllCache();
+                clearAllCache(view);
                 break;
 
             case R.id.btn_config_version:
